The mobile-data minute counter behind the threshold guide is only started once, when the stored config finishes loading, and only if that stored config already says the service is enabled. On a fresh install nothing is stored, so the first remote switch-on never starts counting for that session. If the remote switch turns the service off, counting continues and the threshold guide can still fire. stop() also leaves the counter ticking. The counter should run exactly while the service is enabled, follow the remote switch within the session, and end when the service is stopped.

Today start builds a fresh Config, registers with the Proxy and hooks a one-shot listener on AppBasicsConfig. It then chains the per-minute counter directly off config.loadConfig(). The chain is filter(isEnabled) followed by flatMap into Flowable.interval, then observeOn the main thread, then a consumer that does the counting. The decision whether to count is therefore taken exactly once, at the moment the stored config is emitted. Nothing that happens later can start or stop the interval. The remote-config listener updates config.enabled and persists it, but it never touches the timer.

The clearest failure is the first run. loadConfig resets threshold and the texts, and when KEY_CONFIG has nothing saved it emits this same instance immediately, with enabled still false. The filter drops that emission, so no interval is ever created. When AppBasicsConfig then delivers unicomSwitch = true, isEnabled() starts returning true. checkFreeDataGuidePolicy and showFreeDataNotice behave as enabled, but not a single minute is counted for the rest of the session. The threshold guide cannot appear until the next process start, when the value that saveConfig wrote is finally loaded.

The opposite direction is worse. Say the stored config has enabled true and the remote update sets it to false. The interval is already running, and its consumer checks wspxStatus, the foreground state and the network, but never isEnabled(). So KEY_VIDEO_SERVICE_TOTAL keeps growing, and when accMinutes reaches config.threshold the consumer still calls onShowFreeDataGuide with the value 1, for a service the switch has just turned off. The other guide path, checkFreeDataGuidePolicy, gates on isEnabled(); the timer does not.

stop() calls Proxy.stop() and nothing else. Its own comment already admits that the timer subscription is not disposed. After a stop, the cached wspxStatus stays whatever it last was, so with a guide-pending status the counter keeps writing minutes and can fire the guide after the service is supposedly down. The AppBasicsConfig listener also stays registered. If its first update arrives after stop, it would still act on the service.

What I want is for the timer to be a thing the class owns and can turn on and off, with one rule: it runs exactly while isEnabled() is true. So I keep the interval's Disposable in a field, usageTimer. I add startUsageTimer and stopUsageTimer around it, and updateUsageTimer picks one of the two from isEnabled(). Two events then apply the rule. The first is the stored config arriving: loadConfig is now subscribed on its own, observed on the main thread, and its consumer only calls updateUsageTimer. The second is the remote update: onUpdate calls updateUsageTimer after it copies the values and unregisters itself. The pending load is kept in configLoading so stop can drop it.

I considered two lighter fixes. One is to leave the interval always running and add isEnabled() to the tick consumer. That would cover the off direction and the fresh-install case, but it keeps a timer waking every minute for a service that may never be enabled, and it still does nothing for stop(). The other is to keep the filter chain and call start's tail again from the listener. That would create a second interval whenever both fire with enabled true, and each tick would add its own minute, doubling the count. An owned Disposable with an "already running" check avoids both problems.

startUsageTimer returns early when usageTimer is non-null and not disposed. That makes repeated enables harmless: load and remote update both saying true give exactly one interval. There is one subtle case. The tick can throw if the stored total holds a non-numeric part, since parseInt throws and the error consumer ends the subscription. In RxJava the lambda subscriber then probably reports isDisposed() as true, so a later updateUsageTimer with enabled true replaces the dead timer instead of believing it is still alive. stopUsageTimer disposes and nulls the field. That makes it safe to call when nothing is running, which happens on every load where the service is disabled.

Threading needs care. The load consumer runs on the main thread. onUpdate runs on whatever thread the config core uses, probably the main one, but I should not rely on that. I make the three timer methods synchronized on the instance so the check-then-assign in startUsageTimer cannot race. The ticks themselves are still delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), exactly as now. That matters because the tick may notify clients that show UI.

I move the tick body unchanged into a private onUsageMinute. The wspxStatus == STATUS_GUIDE_PENDING gate, the foreground and mobile checks, the "month:minutes" format with a one-based month and the equality check against config.threshold all stay as they are. KEY_VIDEO_SERVICE_TOTAL keeps exactly the same stored format, so saved counts carry over. The comment about parseInt ending counting "for the session" becomes false, because the timer can now be started again. I reword it to say counting stops until the timer is started again.

stop() gains three actions after Proxy.stop(). It disposes the pending load, so a late emission cannot start the timer. It removes the AppBasicsConfig listener if one was registered, so a late first update cannot restart counting. And it stops the timer. Each step checks for null first, because stop can be called without start ever having run, and today that works. The listener removes itself by the configListener field, so nulling the field after removal is harmless.

The filter predicate was the only user of Predicate, so that import goes away, and Disposable comes in. Function and Publisher are still used by Config's save and load chains. The file header describes the timer as starting "once the stored config is loaded and enabled", which is no longer the whole story, so I rewrite that sentence. The listener comment also gains a line saying it now re-decides the timer. The load errors used to surface under the "Collecting mobile network time error" message, because they shared one chain with the timer. They now get their own message from the load subscription, while the timer keeps its old one.

Some examples, starting with a fresh install where KEY_CONFIG is absent. Today the load emits enabled = false and nothing is counted. The remote update then sets enabled = true, and still nothing is counted. With the change, the load calls stopUsageTimer, which is a no-op. The update then calls startUsageTimer. One minute later the first tick, on mobile data in the foreground with status 1 in May, writes "5:1".

Next, the stored config has enabled = true and the remote update says false. Today counting continues, and at the tick where the stored "5:119" becomes "5:120" the threshold guide fires. With the change, the timer is disposed on the update and the stored total stays where it was.

One ordering remains as it is today. If the remote update lands before the saved JSON is copied in on the io thread, the load overwrites enabled with the stored value. I am not changing that. The timer still follows whichever value ends up in config.enabled, because the load consumer calls updateUsageTimer after the copy, so the timer ends up matching isEnabled().

Tests should pin down several things. With nothing saved and enabled false, no interval exists. After an update with unicomSwitch true, exactly one interval exists and the first tick writes "M:1". A second enabling event does not create a second interval, so two minutes give "M:2" and not "M:4". An update with false disposes the timer, and no guide fires even when the stored count sits one below threshold. After stop(), no tick runs and a late AppBasicsConfig update does nothing. stop() without start still only stops the Proxy and does not throw.

@@ -2,11 +2,12 @@
  * Drives the Proxy free-data service and decides when IFreeDataServiceCallback clients get guide
  * or error notices. start must run first, because it creates the Config that isEnabled and most
  * other methods dereference. It then registers as the Proxy listener, applies the first
- * AppBasicsConfig update, and starts a per-minute timer once the stored config is loaded and
- * enabled. The cached wspxStatus comes from Proxy.getWspxStatus in showFreeDataNotice and
- * onProxyDetected, and the timer, the guide check, health reporting and connectivity handling all
- * read it. Minutes spent on mobile data and the month of the last first-month guide are kept under
- * PreferenceManager2 keys.
+ * AppBasicsConfig update, and keeps a per-minute timer running exactly while the service is
+ * enabled, deciding again when the stored config is loaded and when the first AppBasicsConfig
+ * update arrives; stop ends the timer. The cached wspxStatus comes from Proxy.getWspxStatus in
+ * showFreeDataNotice and onProxyDetected, and the timer, the guide check, health reporting and
+ * connectivity handling all read it. Minutes spent on mobile data and the month of the last
+ * first-month guide are kept under PreferenceManager2 keys.
  */
 package com.garvato.core.wspx;
 
@@ -36,9 +37,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,6 +88,16 @@
      */
     private int wspxStatus = -1;
     private ConfigListener configListener;
+    /**
+     * The per-minute usage timer. It is non-null while counting runs, and a timer that has ended
+     * through its error consumer is replaced the next time the timer is started.
+     */
+    private Disposable usageTimer;
+    /**
+     * The pending load of the stored config, kept so that stop can drop it before it decides
+     * whether the timer runs.
+     */
+    private Disposable configLoading;
 
     @Override
     public boolean isEnabled() {
@@ -190,7 +201,9 @@
 
         // This is a one-shot listener: it copies the remote values, persists them, and then
         // unregisters itself, so only the first update in a session is applied. tipsWithAd is not
-        // taken from the remote data and keeps its stored value.
+        // taken from the remote data and keeps its stored value. It also starts or stops the
+        // minute timer to match the new switch, so a session that began disabled, such as a fresh
+        // install with nothing stored, still counts once the remote switch turns on.
         configListener = new ConfigListener() {
             @Override
             public void onUpdate(com.garvato.core.config.Config config) {
@@ -204,71 +217,41 @@
                 FreeDataServiceImpl.this.config.tipsThreshold = appBasicsConfig.getTypedData().tipsUseWwanLongtime;
                 FreeDataServiceImpl.this.config.saveConfig();
                 CoreManager.getCore(IConfigCore.class).getConfig(AppBasicsConfig.class).removeListener(configListener);
+                updateUsageTimer();
             }
         };
         CoreManager.getCore(IConfigCore.class).getConfig(AppBasicsConfig.class).addListener(configListener);
 
         // 监控时长，检测是否需要弹出信息流引导界面
-        config.loadConfig().filter(new Predicate<Config>() {
+        // Once the stored config is in place, the minute timer is started if the service is
+        // enabled and stopped otherwise. The remote-config listener above decides again later.
+        configLoading = config.loadConfig().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Config>() {
             @Override
-            public boolean test(@NonNull Config config) throws Exception {
-                return FreeDataServiceImpl.this.isEnabled();
-            }
-        }).flatMap(new Function<Config, Publisher<Long>>() {
-            @Override
-            public Publisher<Long> apply(@NonNull Config config) throws Exception {
-                // The interval never completes, and its first tick comes one minute after load.
-                // Each tick counts as one minute of use.
-                return Flowable.interval(60 * 1000, TimeUnit.MILLISECONDS);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(@NonNull Long aLong) throws Exception {
-                // Minutes are counted only while the status is guide-pending, the app is in the
-                // foreground, and the device is on a mobile network.
-                if (wspxStatus == STATUS_GUIDE_PENDING) {
-                    if (AppForegroundStateManager.getInstance().isForeground() && isOnMobileNetwork()) {
-                        String accStr = PreferenceManager2.getInstance().getString(KEY_VIDEO_SERVICE_TOTAL);
-                        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                        // Starts at 1 because the current tick is itself a minute.
-                        int accMinutes = 1;
-                        if (accStr != null) {
-                            String[] fields = accStr.split(":");
-                            // A new month or a value without exactly two parts restarts the count.
-                            // For example, a stored "4:30" read in May gives "5:1", and "5:30"
-                            // read in May gives "5:31". A non-numeric part makes parseInt throw,
-                            // which ends the subscription through the error consumer, so counting
-                            // stops for the session.
-                            if (fields.length == 2 && currentMonth == Integer.parseInt(fields[0])) {
-                                accMinutes = Integer.parseInt(fields[1]) + 1;
-                            }
-                        }
-                        PreferenceManager2.getInstance().putString(KEY_VIDEO_SERVICE_TOTAL, String.format("%d:%d", currentMonth, accMinutes));
-
-                        // The check is equality, so the guide fires at most once per month, on the
-                        // tick that reaches threshold (120 by default). If threshold drops below
-                        // the current count, that month gets no guide.
-                        if (accMinutes == config.threshold) {
-                            // 1 marks the threshold guide, as opposed to the 0 passed for the
-                            // first-month guide in checkFreeDataGuidePolicy.
-                            notifyClients(IFreeDataServiceCallback.class, "onShowFreeDataGuide", 1, config.tipsWithAd, config.tipsThreshold,
-                                    config.guideConfirmTitle, getContext().getString(R.string.wspx_btn_cancel));
-                        }
-                    }
-                }
+            public void accept(@NonNull Config config) throws Exception {
+                updateUsageTimer();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                Logger2.error(LOG_TAG, "Collecting mobile network time error", throwable);
+                Logger2.error(LOG_TAG, "Restore config error", throwable);
             }
         });
     }
 
     @Override
     public void stop() {
-        // Only the Proxy is stopped; the minute timer subscription is not disposed.
+        // Besides the Proxy, this drops the pending config load and the remote-config listener and
+        // ends the minute timer, so nothing keeps counting or starts counting again afterwards.
         Proxy.stop();
+        if (configLoading != null) {
+            configLoading.dispose();
+            configLoading = null;
+        }
+        if (configListener != null) {
+            CoreManager.getCore(IConfigCore.class).getConfig(AppBasicsConfig.class).removeListener(configListener);
+            configListener = null;
+        }
+        stopUsageTimer();
     }
 
     @Override
@@ -412,6 +395,80 @@
     }
 
     /**
+     * Starts or stops the minute timer so that it runs exactly while isEnabled is true.
+     */
+    private synchronized void updateUsageTimer() {
+        if (isEnabled()) {
+            startUsageTimer();
+        } else {
+            stopUsageTimer();
+        }
+    }
+
+    private synchronized void startUsageTimer() {
+        // A live timer is kept, so repeated enables never stack timers or count a minute twice.
+        if (usageTimer != null && !usageTimer.isDisposed()) return;
+        Logger2.info(LOG_TAG, "Start collecting mobile network time, threshold: %d", config.threshold);
+        // The interval never completes, and its first tick comes one minute after the timer
+        // starts. Each tick counts as one minute of use.
+        usageTimer = Flowable.interval(60 * 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        onUsageMinute();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        Logger2.error(LOG_TAG, "Collecting mobile network time error", throwable);
+                    }
+                });
+    }
+
+    private synchronized void stopUsageTimer() {
+        if (usageTimer != null) {
+            Logger2.info(LOG_TAG, "Stop collecting mobile network time");
+            usageTimer.dispose();
+            usageTimer = null;
+        }
+    }
+
+    private void onUsageMinute() {
+        // Minutes are counted only while the status is guide-pending, the app is in the
+        // foreground, and the device is on a mobile network.
+        if (wspxStatus == STATUS_GUIDE_PENDING) {
+            if (AppForegroundStateManager.getInstance().isForeground() && isOnMobileNetwork()) {
+                String accStr = PreferenceManager2.getInstance().getString(KEY_VIDEO_SERVICE_TOTAL);
+                int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                // Starts at 1 because the current tick is itself a minute.
+                int accMinutes = 1;
+                if (accStr != null) {
+                    String[] fields = accStr.split(":");
+                    // A new month or a value without exactly two parts restarts the count.
+                    // For example, a stored "4:30" read in May gives "5:1", and "5:30"
+                    // read in May gives "5:31". A non-numeric part makes parseInt throw,
+                    // which ends the timer through its error consumer, so counting stops
+                    // until the timer is started again.
+                    if (fields.length == 2 && currentMonth == Integer.parseInt(fields[0])) {
+                        accMinutes = Integer.parseInt(fields[1]) + 1;
+                    }
+                }
+                PreferenceManager2.getInstance().putString(KEY_VIDEO_SERVICE_TOTAL, String.format("%d:%d", currentMonth, accMinutes));
+
+                // The check is equality, so the guide fires at most once per month, on the
+                // tick that reaches threshold (120 by default). If threshold drops below
+                // the current count, that month gets no guide.
+                if (accMinutes == config.threshold) {
+                    // 1 marks the threshold guide, as opposed to the 0 passed for the
+                    // first-month guide in checkFreeDataGuidePolicy.
+                    notifyClients(IFreeDataServiceCallback.class, "onShowFreeDataGuide", 1, config.tipsWithAd, config.tipsThreshold,
+                            config.guideConfirmTitle, getContext().getString(R.string.wspx_btn_cancel));
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true at most once per calendar month and records that month. For example, with "4"
      * stored, a call in May (MONTH 4) returns false and a call in June stores "5" and returns
      * true. Only the month is stored, so the same month a year later also matches and returns
